Rotating the full-screen audio player while a post plays restarts that post's audio. The recreated screen still carries the post in its launch intent, so it hands the post to the player service again and the service drops the audio it was already playing. A configuration change should leave playback alone and simply reattach the screen to the running service.

On every creation, the screen reads the post from its intent. If a post is present, it saves the post's fields to the preferences and calls startService with the post. The comment on that call states the consequence: onStartCommand drops any audio loaded before and prepares this post's audio. A configuration change rebuilds the activity from the same intent, so the post extra is there again and the whole start path runs a second time. Take a 180000 ms track that has played to 45000 ms. Today a rotation hands the same post to the service again. The loaded audio is discarded and re-prepared, so playback probably starts over from the beginning. With the new condition, the rotated screen skips the start. It only binds, onServiceConnected syncs the button to state 1 because the service is still playing, and the next progress callback puts the thumb back near a quarter of the bar.

The signal for "recreated" is savedInstanceState being non-null. That alone is not enough. After the process has been killed, the activity is also restored with a non-null bundle, but no service survived, and binding with BIND_AUTO_CREATE would bring up an empty service. That is where the static audioServiceObject helps. It survives a rotation, because the previous instance set it on connection, and it is null in a fresh process. So the post is started when the screen is launched fresh, or when it is restored without a known service. Comparing the post with the saved "title_post" would be weaker. Relaunching the same post on purpose from a list should still restart it, and titles need not be unique.

The preference write moves under the same condition. On a rotation, the values are already the ones saved at launch, so the title read just below still shows the right text. The bind intent carries no extra, so binding and registering as observer need no change.

One edge case is a rotation before the first connection has arrived. audioServiceObject may still be null then, so the post is started again. That matches today's behaviour and happens only in a short window. The static field can also hold a service from an earlier session. PlayerBottom nulls it when it stops the service, so it is probably only stale if the service died some other way, and that is outside this fix. The class comment says a present extra always starts the service, so it has to be corrected to describe the recreation case.

A test in the audio player suite should build the activity with a post, wait until the service is playing, call recreate() on the controller, and then assert that the same service object is still playing and has not been re-prepared. A launch with a null post should still attach without starting anything.

@@ -1,8 +1,9 @@
 /*
- * Starts playback of a post's audio and mirrors it on screen. When a PostItem extra is present,
- * the post's title, subtitle and image fields are saved to "Audioplayer_preferences" and
- * AudioPlayerService is started with it. When the extra is absent, the saved title is shown and
- * the screen attaches to the service as it stands. In both cases the screen binds to the service
+ * Starts playback of a post's audio and mirrors it on screen. When a PostItem extra is present on
+ * a fresh launch, the post's title, subtitle and image fields are saved to "Audioplayer_preferences"
+ * and AudioPlayerService is started with it. When the extra is absent, or the screen is recreated
+ * (for example after a rotation) while a connected service is still kept, the saved title is shown
+ * and the screen attaches to the service as it stands. In all cases the screen binds to the service
  * for control and registers as an AudioObserver for progress, data and state.
  */
 package com.belredex.allysian.presentation.audioplayer;
@@ -75,7 +76,11 @@
         SharedPreferences preferences = getSharedPreferences("Audioplayer_preferences", Context.MODE_PRIVATE);
         // The start intent is a copy with the post added, so the bind intent carries no extra.
         Intent service = new Intent(this, AudioPlayerService.class);
-        if (post != null) {
+        // A screen recreated after a configuration change still carries the post in its intent,
+        // but the service it connected to before keeps playing it; starting it again would restart
+        // the audio. After the process was killed no service is kept, so the post is started anew.
+        boolean recreatedOverService = savedInstanceState != null && audioServiceObject != null;
+        if (post != null && !recreatedOverService) {
             preferences.edit().putString("title_post", post.title).putString("subtitle_post", post.subtitle)
                     .putString("img_path", post.img_path).putString("img_name", post.img_name).apply();
             // startService reaches onStartCommand, which drops any audio loaded before and
